The second picker test reads "the latest request to a path" from the shared test server and trusts it as the request the call under test just sent. For the chat and tab pickers there is no PickerRequest to cross-check, so a call that sends nothing can pass. The test would then be judged by a request left over from an earlier call or another test, and so would its stored repository entry. Each call's assertions should fail unless that call produced a new request of its own. Each call's transaction id should also be distinct from those of the earlier calls in the test.

The valid-request test makes four picker calls in sequence against the shared test server. After each one it waits for the callback and then asks `kapi.last(path)` for the latest request recorded on the relevant path. It checks that request's query and transaction id and looks the id up in the shared `PickerRepository`. The test's own comment says the bodies stay on the shared server and that other tests use the same paths. Recorded requests probably persist across tests the same way, since `last` is a lookup by path and nothing resets it here.

For the first two calls this is mostly harmless. The embedded pickers hand back a `PickerRequest`, and the test compares its fresh transaction id with `req.transactionId`. A stale request would carry a different id and the comparison would fail. The chat picker and the tab picker are different. Their callbacks only receive an error, so the test has no independent id. It takes the id from whatever `last` returns and asks the repository whether something is stored under it. Because the repository is shared too, an old request from an earlier call or another test has its data stored under its own id. Every assertion would hold even if the call under test never reached the server.

Two concrete cases show the gap. Suppose `startActivityForChat` reported NotSupported straight away without fetching. Suppose also that another test had already sent `usable_scope=1&limit=10000` to the chats path. Today the query check matches the old request. `getChats$classcallparent().get(req.transactionId)` finds that test's stored chats, and the NotSupported check passes. The test is green for a call that did nothing. The tab picker has the same exposure on the friends path. If some other test had sent `friend_filter=REGISTERED&limit=10000` and the tab call sent nothing, both checks of the tab block would pass. Only a leftover request from this test's own first call, with its INVITABLE query, would be caught, and only by accident of the query text.

A second, smaller weakness is that nothing checks whether the calls get distinct transaction ids. A tab call that reused the first call's id would find the first call's friends under that id, and the `assertNotNull` on the repository would mean nothing. The class header says the parsed response is stored "under that id". That is only a meaningful claim if the id belongs to this call alone.

What I want is for each check to be anchored to the call it follows. The simplest anchor the existing API offers is identity. Before a call, I capture `kapi.last(path)` for the path that call should hit. After the await, I fetch `last` again and require it to be non-null and not the same object as before. `last` presumably returns the stored request instance rather than a copy. So `assertNotSame` is the right comparison: a new request is a new object, and a leftover one is the identical object. Before the very first request to a path, `last` probably returns null. `assertNotSame(null, req)` combined with the preceding `assertNotNull` handles that cleanly.

I considered asking the server for a count of requests per path and asserting the count grew by exactly one. That would need API on `KapiTestServer` that this test does not use today, and I don't want to assume its shape. I also considered clearing recorded requests before each call. That changes shared state other tests may be reading, which the existing comment warns against for bodies. Comparing against the previous latest request needs nothing beyond `last`. It is also local to each call and leaves the server untouched.

I put the before/after comparison into one small static helper next to `friends`. It takes the server, the path and the request that was latest before the call, and returns the new request. All four call sites then read the same way. The assertion messages name the path, so a failure says which endpoint went unvisited. The existing asserts carry no messages. These two do, because "expected not same" alone would be hard to place among four near-identical blocks.

For uniqueness of ids, I keep a `Set<Object>` of transaction ids seen in this test. After each call I assert `transactionIds.add(req.transactionId)` is true. I type the set as `Object` because the test only ever passes the id to `assertEquals` and map lookups, so its static type does not matter here. A boxed long or a string both work. Using `HashSet` and `Set` needs two java.util imports, and `assertNotSame` needs a static import alongside the existing ones.

The first call's block gains the `before` capture, and `req` comes from the helper instead of raw `last`. The id-equality assertion stays as it is and is followed by the uniqueness check. The chat-members block used `kapi.last(...)` inline inside the `assertEquals`. It now takes `req` from the helper and compares the same two ids. The `member_names` check and `getMultiSelectable` check are unchanged. In the chat picker block I insert the capture directly before `startActivityForChat` and leave the comment above the call alone. I extend the comment above the lookup to say why a new request is required there in particular. In the tab block, the capture sits before `startActivityForTab` and the helper replaces `last`. The REGISTERED query check and the repository check stay.

The `before` variable is reassigned between calls. That is fine because none of the lambdas capture it; they only touch `results` through `add`. `req` was already declared in the first block and reassigned later, and that stays the same.

Ordering is already right for this approach. Each callback fires after its fetch has completed, so the request is recorded before `results` grows. Awaiting on the size therefore guarantees the new request is visible when the helper reads `last`. The capture itself happens before the call, so a request sent by the call cannot be mistaken for the earlier one. The test awaits every callback before moving on, so no other call from this test can slip in between capture and read.

After the change, the NotSupported chat case above fails at the helper with "no new request reached /v1/api/talk/chats". It no longer passes on another test's request. The same holds for a tab call that sends nothing. A normal run with four fresh requests gets four new objects and four distinct ids. The existing assertions then see exactly what they saw before. No check is dropped or loosened: every query, id, repository, preselection, exclusion and error-reason assertion is still there, and each is now guaranteed to be about its own call.

The invalid-parameter test is not touched. Its claim concerns synchronous errors reaching callbacks, and the purpose here is binding the valid-request checks to their own requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -69,6 +72,18 @@
      */
     private static InternalFriendsParams friends(PickerFriendFilter filter, Integer min, Integer max) {
         return new InternalFriendsParams(null, filter, null, min, max);
+    }
+
+    /**
+     * Returns the latest request recorded for the path once it is known to differ from the one that
+     * was latest before the call. The server is shared, so without this check a call that sent
+     * nothing would be judged by a request left over from an earlier call or another test.
+     */
+    private static KapiTestServer.Req sentSince(KapiTestServer kapi, String path, KapiTestServer.Req before) {
+        KapiTestServer.Req req = kapi.last(path);
+        assertNotNull("no request reached " + path, req);
+        assertNotSame("no new request reached " + path, before, req);
+        return req;
     }
 
     @Test
@@ -104,8 +119,13 @@
         // Repository the manager stores fetched data into, which lets later lookups by transaction
         // id find that data.
         PickerRepository repo = InternalPickerManager.Companion.getSharedRepository();
+        // Every call gets its own transaction id; a repeated id would let a lookup find data that an
+        // earlier call stored.
+        Set<Object> transactionIds = new HashSet<>();
 
         // Embedded friend picker: a single pick skips the count check
+        // Latest friends request before the call, so the one this call sends can be told apart.
+        KapiTestServer.Req before = kapi.last("/v1/api/talk/friends");
         manager.createEmbedFriendPicker(new InternalFriendsParams(null, PickerFriendFilter.INVITABLE, Arrays.asList(82), 5, 2),
                 true, Arrays.asList("u9"), new CustomSection("Best", Arrays.asList("u1")), Arrays.asList("u1"),
                 (fragment, e) -> add(fragment != null ? fragment.getRequest() : e));
@@ -113,10 +133,11 @@
         // data are read.
         KapiTestServer.await(() -> results.size() == 1);
         PickerRequest request = (PickerRequest) results.get(0);
-        KapiTestServer.Req req = kapi.last("/v1/api/talk/friends");
+        KapiTestServer.Req req = sentSince(kapi, "/v1/api/talk/friends", before);
         // The header and the PickerRequest share one id, which links the server call to the stored
         // data.
         assertEquals(request.getTransactionId(), req.transactionId);
+        assertTrue(transactionIds.add(req.transactionId));
         // Query expected from INVITABLE, the fixed limit of 10000 and the single usable scope 82.
         assertEquals("friend_filter=INVITABLE&limit=10000&usable_scope=82", req.query);
         // The body holds one friend element, so the stored list for this id has size 1.
@@ -125,35 +146,45 @@
         assertEquals(Arrays.asList("u1"), request.getExcludedIds());
 
         // Embedded chat member picker
+        before = kapi.last("/v1/api/talk/chat/members");
         manager.createEmbedChatMemberPicker(false, 7L, friends(PickerFriendFilter.NONE, null, null), null, true,
                 (fragment, e) -> add(fragment != null ? fragment.getRequest() : e));
         KapiTestServer.await(() -> results.size() == 2);
         request = (PickerRequest) results.get(1);
-        assertEquals(request.getTransactionId(), kapi.last("/v1/api/talk/chat/members").transactionId);
+        req = sentSince(kapi, "/v1/api/talk/chat/members", before);
+        assertEquals(request.getTransactionId(), req.transactionId);
+        assertTrue(transactionIds.add(req.transactionId));
         // Parsed from the member_names object of the chat-members body.
         assertEquals(Collections.singletonMap("u2", "Lee"), repo.getMemberNames$classcallparent().get(request.getTransactionId()));
         assertTrue(request.getMultiSelectable());
 
         // Chat picker: regular chats when no filter is given; its screen is not in the stand-in SDK
+        before = kapi.last("/v1/api/talk/chats");
         manager.startActivityForChat(context, PickerViewType.FULL, new InternalChatParams(null, null, null, null), true,
                 (u, c, e) -> add(e));
         KapiTestServer.await(() -> results.size() == 3);
         // The callback here receives an error rather than a request, so the transaction id is
-        // taken from the recorded header.
-        req = kapi.last("/v1/api/talk/chats");
+        // taken from the recorded header. That header must come from a new request: with no id of
+        // its own to compare, a leftover request and its stored chats would otherwise pass.
+        req = sentSince(kapi, "/v1/api/talk/chats", before);
+        assertTrue(transactionIds.add(req.transactionId));
         assertEquals("usable_scope=1&limit=10000", req.query);
         assertNotNull(repo.getChats$classcallparent().get(req.transactionId));
         // The chats were stored under that id even though the callback reports NotSupported.
         assertEquals(ClientErrorCause.NotSupported, ((ClientError) results.get(2)).getReason());
 
         // Tab picker: friends, with the nested friend filter
+        // The first call also sent a friends request, so this call's request must be a new one.
+        before = kapi.last("/v1/api/talk/friends");
         manager.startActivityForTab(context, false, PickerViewType.POPUP, new InternalTabParams("Tabs",
                 friends(PickerFriendFilter.REGISTERED, null, null), new InternalChatParams(null, null, null, null)),
                 (u, c, e) -> add(e));
         KapiTestServer.await(() -> results.size() == 4);
         // Query built from the nested friend params: REGISTERED and no usable_scope, because that
         // list is null.
-        req = kapi.last("/v1/api/talk/friends");
+        req = sentSince(kapi, "/v1/api/talk/friends", before);
+        // Its id differs from the first call's, so the stored friends found below are this call's.
+        assertTrue(transactionIds.add(req.transactionId));
         assertEquals("friend_filter=REGISTERED&limit=10000", req.query);
         assertNotNull(repo.getFriends$classcallparent().get(req.transactionId));
     }
